The screen describing the edge detection and region based segmentation sections puts both into one long scrolling text. A reader who wants the segmentation part has to drag past every edge filter to find it, then drag all the way back to return. Its menu offers only the close item. Please let the reader go straight to either section from that menu, with each entry worded like the section's heading. The heading should land at the top, or as near as the end of the text allows. The description's wording and the close item must stay as they are.

The text view gets one long string in a single setText call. It opens with the EDGE DETECTION heading, and the REGION BASED SEGMENTATION heading sits further down, after the Canny paragraph and two blank lines. The two sections are clearly separated for someone reading, but nothing in the activity treats them as separate destinations. The options menu is filled only from R.menu.close, and the switch on the item id has only the R.id.close case, so dragging is the only way between sections.

I want two extra menu items, one per section, that move the existing text view. Splitting the description into two views or two screens would also separate the sections, but it would change the layout and how the page reads. MainActivity refers to this activity by its class, so keeping one activity with the same name leaves that reference alone. The items can be added in code right after the close menu is inflated. I prefer that to putting them in R.menu.close, because that resource is probably inflated by other screens that have no such sections.

Each heading then has two uses: it is part of the text, and it is both the item's title and the string to search for. If I typed it separately in each place, a later rewording of the text could break the jump without any error. I therefore keep each heading in one constant and build the description from it. The concatenation gives the same characters as today, with the heading followed by its line break, so the displayed text does not change. The capitals also help the search, since it is case sensitive and a mixed-case mention of a method cannot be mistaken for a heading.

I can't use a fixed scroll distance, because wrapping depends on the screen width and the font size. The text view's layout knows where the lines actually fall. I find the heading's character offset, ask the layout which line holds it, and take that line's top. For EDGE DETECTION the offset is 0, so the line is 0 and the target is the very top. For the second heading the target is whatever the current wrapping makes it, including after a rotation.

The end of the text needs care. scrollTo on a view does not limit its argument to the content, so a short final section on a tall screen could be pulled up with empty space beneath it. I cap the target at the layout height minus the visible height, and never let that cap go below zero. Take a layout 1500 pixels high with the second heading at 900. If 400 pixels are visible, the cap is 1100 and the view scrolls to 900, with the heading on top. If 800 are visible, the cap is 700, so the view stops there and the heading sits 200 pixels down with the last line at the bottom.

When everything fits, the cap is 0 and both items leave the text at the top, which is right because both headings are already visible. The layout can also be null before the view has been measured. A menu tap that early is unlikely, but the jump should then do nothing.

For item ids I use Menu.FIRST and the value after it. Those are tiny numbers, while generated resource ids such as R.id.close are large, so they cannot collide in the switch. The new cases return true because the tap is fully handled. The close case keeps its break and still falls through to the superclass call, so its return value is unchanged.

A test should pin that the description is character for character what it is now, that the menu still holds the close item plus the two headings, and that close still finishes the activity. On a small screen, choosing the second heading and then the first should end at scroll position 0. A tall window should confirm the cap. I still have to check that the layout gives textView90 a bounded height, since a view that grows with its text would have nothing to scroll; the scrolling movement method suggests it is bounded.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,14 @@
 import android.widget.TextView;
 
 public class About5 extends AppCompatActivity {
+
+    // The section headings, used in the text and as the titles of the menu items that jump to them.
+    private static final String EDGE_HEADING = "EDGE DETECTION";
+    private static final String REGION_HEADING = "REGION BASED SEGMENTATION";
+
+    // Ids of the jump items, which are added in code and so have no R.id entry.
+    private static final int JUMP_TO_EDGE = Menu.FIRST;
+    private static final int JUMP_TO_REGION = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,7 @@
         // paragraph per method, with two blank lines between the sections. Of the edge filters,
         // the text marks Laplacian as second order and Roberts, Prewitt and Sobel as first order,
         // which matches the derivative rules given on the derivative screen.
-        textView.setText("EDGE DETECTION\n" +
+        textView.setText(EDGE_HEADING + "\n" +
                 "\n" +
                 "The section provide the function of image conversion as below:\n" +
                 "\n" +
@@ -46,7 +55,7 @@
                 "Canny filter: Canny edge detection is an optimal edge detection\n" +
                 "\n" +
                 "\n" +
-                "REGION BASED SEGMENTATION\n" +
+                REGION_HEADING + "\n" +
                 "\n" +
                 "The section provide the function of image conversion as below:\n" +
                 "\n" +
@@ -67,6 +76,9 @@
         // Inflates the close menu and returns true so that it appears.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.close, menu);
+        // One item per section, so that neither has to be found by dragging.
+        menu.add(Menu.NONE, JUMP_TO_EDGE, Menu.NONE, EDGE_HEADING);
+        menu.add(Menu.NONE, JUMP_TO_REGION, Menu.NONE, REGION_HEADING);
         return true;
     }
 
@@ -80,8 +92,32 @@
                 // supplies the return value.
                 finish();
                 break;
+            case JUMP_TO_EDGE:
+                scrollToHeading(EDGE_HEADING);
+                return true;
+            case JUMP_TO_REGION:
+                scrollToHeading(REGION_HEADING);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Scrolls the text so that the heading is at the top, or as near as the end of the text allows.
+    private void scrollToHeading(String heading) {
+        final TextView textView = (TextView)findViewById(R.id.textView90);
+        final Layout layout = textView.getLayout();
+        // The layout is missing until the view has been measured.
+        if (layout == null) {
+            return;
+        }
+
+        final int offset = textView.getText().toString().indexOf(heading);
+        final int headingTop = layout.getLineTop(layout.getLineForOffset(offset));
+        final int visibleHeight = textView.getHeight()
+                - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        // scrollTo() does not stop at the end of the text by itself.
+        final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(textView.getScrollX(), Math.min(headingTop, maxScroll));
+    }
 }
